A report whose post to the collection server fails is only logged and then lost. For the active event this is permanent, because the shared state is already marked as sent and a later call sends nothing. Failed reports should be held in memory and sent again, with their original content, once a later report gets through. Reports that the server itself refuses should not be repeated. The number held and the number of tries per report must both stay limited, with the earliest reports favoured when space runs out. Callers should not need to change anything.

The end of reportData turns the JSON into a form body, builds the headers, reads fullUrl and calls postAsync with a callback. Both callback methods only log and make one unrelated call each. The comment above the call says it openly: nothing retries or queues a failed report. So a short loss of network at the wrong moment costs the report, and the only trace is a log line on the device.

For most events that is a gap in the statistics. For the active event it is worse. reportEvent sets activeType to 2 before anything is sent, and the comment there says that any later active call logs and returns without sending. The gate therefore records that a send was started, not that it worked. SdkApi calls reportEvent with "active" and gets no result back, so it has no way of knowing that it should try again.

One answer would be to set activeType back to 1 when the post fails. I decide against it. It helps only one event type, it relies on somebody calling reportEvent again, and it makes the network callback write to state that AppManager shares with other code. Keeping the report itself covers every event and leaves the gate exactly as it is.

The thing to keep is the finished body, the "data=" string, not the two maps. A report rebuilt later would pick up whatever the device and time fields say at that point, so an event from ten in the morning could claim to be from noon. The body is also what the server already accepts, so the wire format does not move. The headers and the address are different: they describe the connection, so I build them afresh for each post, and a resend goes to whatever fullUrl holds by then.

Next is when to try again. A timer needs a scheduler and a delay policy, and on a device that is offline it would mostly wake up to fail. A success is a better signal, because it shows that the server can be reached right now. So onSuccess takes the oldest kept report and posts it. If that one succeeds, its own onSuccess takes the next, and the backlog drains one by one without a burst. If it fails, the chain stops until another report gets through.

The cost of this choice is that a kept report waits for a later one. If nothing else is ever reported in that run, it is never resent. I accept that for a small feature, since an app that reports one event probably reports more. The same goes for keeping things in memory only: when the process ends, the backlog is gone. Writing it to storage would bring in a file format and questions of clean-up that deserve their own decision.

Not every failure deserves another try. A 404 or a 400 says that the server received the request and refused it, and the same body would be refused again. I drop codes from 400 to 499, apart from 408 and 429, which mean a timeout and too many requests and are temporary by nature. Everything else is kept, including 5xx codes and whatever value HttpClient passes when there was no response at all. That value is probably 0 or negative, and it should be checked that it does not fall in the 4xx range.

Two limits keep this from growing. At most 20 reports are held, and each report is posted at most 4 times, counting the first. Because resends happen only after a success, a long offline period uses up no tries beyond the first. The tries are spent only when the server answers other reports but keeps failing on this one, which is the case where giving up is right.

When the store is full, one report has to go. Dropping the oldest is the usual habit, but here the oldest is probably the active event, the one that can never be produced again. So the newest is dropped instead. A report that fails again on a resend goes back to the front, since that is where it came from, and it keeps its priority over later ones.

Take an active report that fails with code 503. Under the present lines activeType is 2, the failure is logged and the body is gone; a second active call sends nothing. Under the new lines the report has attempts at 1, 503 is not treated as a refusal, and it goes into pendingReports. When some later report succeeds, the active body is taken out and posted with attempts at 2. If that works, the next poll gives null and nothing more happens.

Take instead a report that fails with 404. Today it is logged and lost. Afterwards it is still lost, but on purpose, with one more log line reading "report dropped after 1 attempts code=404". And if 21 reports in a row fail with 503, the first 20 stay and the 21st is removed straight after being added.

Threads need some care. The callbacks probably run on a worker thread while reportData runs on the caller's, and two successes may arrive together. Every access to pendingReports therefore holds its lock, and a report is removed before it is posted, so two successes take two different reports. The post itself happens outside the lock, so a slow client does not block anyone. A resend also starts inside a callback, where an exception would escape into HttpClient, so postReport catches what it throws and prints it, just as the catch in reportData does today. That catch now covers only building and encoding, and its comment has to say so.

One thing changes for the receiving side. If the server stored a report but the answer was lost on the way, the client sees a failure and posts the same body again, so a duplicate can arrive. It is identical to the first, including its time, so it should be easy to recognise. Whether the server already copes with that still has to be checked, but I prefer a rare duplicate to a certain loss.

A test with a fake client should pin down a few things: a 503 followed by a success leads to a second post of exactly the same body; a 404 leads to none; a report that keeps failing with 503 is posted 4 times and no more; and after 21 failures the first body is still the one resent first. It is also worth checking that an ordinary success with nothing kept causes no extra post, since that is by far the most common path.

@@ -4,7 +4,9 @@
  * target table. It then combines buildTag and buildFields into one JSON object with table, tag and
  * field keys. That JSON is Base64-encoded, URL-encoded and sent as an asynchronous form post to
  * TransferServer's fullUrl. The active event uses AppManager's activeType as shared state: it is
- * sent only while activeType is 1, and sending it sets activeType to 2.
+ * sent only while activeType is 1, and sending it sets activeType to 2. A report whose post fails
+ * is kept in memory and posted again after a later report gets through, within the limits of
+ * MAX_PENDING_REPORTS and MAX_SEND_ATTEMPTS.
  */
 package com.app.sdk.http;
 
@@ -28,7 +30,9 @@
 import com.app.utils.possessionstatic.PackageUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,29 @@
 
 
     public static final String  TAG = "SdkDatasubmit";
+
+    // Most failed reports kept at once. Above this the newest is dropped, which protects early
+    // events such as the one-shot active event.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Posts allowed per report, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    // Failed reports waiting for another post, oldest first. Callbacks may run on any thread, so
+    // every access holds the lock on this object.
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * An encoded form body together with the number of times it has been posted.
+     */
+    private static final class PendingReport {
+        final String postData;
+        int attempts;
+
+        PendingReport(String postData) {
+            this.postData = postData;
+        }
+    }
 
 
     /**
@@ -143,7 +170,8 @@
     public static void reportEvent(String attPlatform, String eventType, String eventToken, String eventValue) {
         // Active events are one-shot. They pass only while activeType is 1 and the Adjust token is
         // non-empty, and passing sets activeType to 2, so any later active call logs and returns
-        // without sending. Other event types skip this gate.
+        // without sending. Other event types skip this gate. activeType stays 2 even if the post
+        // then fails; the failed report is kept and posted again by postReport's callbacks.
         if ("active".equals(eventType)) {
             if (AppManager.getInstance().activeType == 1 && !TextUtils.isEmpty(AdjustTracker.getInstance().getAdjustToken())) {
                 AppManager.getInstance().activeType = 2;
@@ -171,6 +199,77 @@
     }
 
     public static void reportTagStub(Map<String, String> tagMap) {
+    }
+
+    /**
+     * Posts one report asynchronously. A success triggers the oldest kept report, a failure hands
+     * this report to keepForResend.
+     */
+    private static void postReport(final PendingReport report) {
+        report.attempts++;
+        try {
+            Map<String, String> headers = new HashMap<>();
+            // x-env: pre is sent only for the SPETypePre production type; every request
+            // carries x-method post and the form content type.
+            if ("SPETypePre".equals(ProductionConfig.getProductionType())) {
+                headers.put("x-env", "pre");
+            }
+            headers.put("x-method", "post");
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+            // The target is read from TransferServer's fullUrl on every post, so a resend goes to
+            // the address that is current by then.
+            String url = TransferServer.getInstance().fullUrl;
+            HttpClient.getInstance().postAsync(url, report.postData, headers, new ResponseCallback() {
+                @Override
+                public void onSuccess(String responseData) {
+                    Log.e("SdkDatasubmit", "kimefonResponseData:response --- > " + responseData);
+                    CacheIndex.getInstance().getCache(7039597);
+                    resendNextPending();
+                }
+
+                @Override
+                public void onFailure(String errorMessage, int statusCode) {
+                    LogUtils.logError("kimeffail" + statusCode + " " + errorMessage + " code=" + statusCode);
+                    LayoutSpec.getInstance().getWidth(2424726, new ArrayList<String>());
+                    keepForResend(report, statusCode);
+                }
+            });
+        } catch (Throwable e) {
+            // Also reached from a callback during a resend, so nothing may escape from here.
+            e.printStackTrace();
+        }
+    }
+
+    private static void keepForResend(PendingReport report, int statusCode) {
+        // A 4xx answer means the server refused this body and would refuse it again; only 408
+        // (timeout) and 429 (too many requests) are temporary.
+        boolean refused = statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+        if (refused || report.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtils.logError("report dropped after " + report.attempts + " attempts code=" + statusCode);
+            return;
+        }
+        synchronized (pendingReports) {
+            // A resent report was taken from the head, so it goes back there.
+            if (report.attempts > 1) {
+                pendingReports.addFirst(report);
+            } else {
+                pendingReports.addLast(report);
+            }
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeLast();
+            }
+        }
+    }
+
+    private static void resendNextPending() {
+        // Only one report is taken per success; its own success then takes the next one.
+        PendingReport next;
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+        }
+        if (next != null) {
+            postReport(next);
+        }
     }
 
     public static void reportData(Map<String, String> tag, Map<String, String> field) {
@@ -235,35 +334,13 @@
                 String encodedData = URLEncoder.encode(data, "UTF-8");
                 String postData = "data=" + encodedData;
 
-                Map<String, String> headers = new HashMap<>();
-                // x-env: pre is sent only for the SPETypePre production type; every request
-                // carries x-method post and the form content type.
-                if ("SPETypePre".equals(ProductionConfig.getProductionType())) {
-                    headers.put("x-env", "pre");
-                }
-                headers.put("x-method", "post");
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                // The target is read from TransferServer's fullUrl at send time, not cached here.
-                String url = TransferServer.getInstance().fullUrl;
-                // The call is asynchronous, and both callbacks only log; nothing here retries or
-                // queues a failed report.
-                HttpClient.getInstance().postAsync(url, postData, headers, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String responseData) {
-                        Log.e("SdkDatasubmit", "kimefonResponseData:response --- > " + responseData);
-                        CacheIndex.getInstance().getCache(7039597);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int statusCode) {
-                        LogUtils.logError("kimeffail" + statusCode + " " + errorMessage + " code=" + statusCode);
-                        LayoutSpec.getInstance().getWidth(2424726, new ArrayList<String>());
-                    }
-                });
+                // The finished body is what gets kept if the post fails, so a resend carries the
+                // original time and field values.
+                postReport(new PendingReport(postData));
 
             }
         } catch (Throwable e) {
-            // Any failure, including one during encoding, is printed and the report is dropped.
+            // Anything thrown while building or encoding is printed and the report is dropped.
             e.printStackTrace();
         }
 
